The loading dialog can only be built with every part filled in. The title, the message and both buttons always get their text set from a resource id, so a caller that wants a simple notice with a single "OK" button, or a dialog without a title, has to invent a second button or text it does not need. Leaving one out makes create fail instead of producing a smaller dialog. Any part whose text is never given should simply not appear, while dialogs that set everything keep looking and behaving exactly as they do now.

Today the Builder keeps four int fields, title, message, positiveText and negativeText, and create passes every one of them straight to TextView.setText. The two buttons go through bindButton, which also calls setText(text) before attaching the click handler. Nothing checks whether a setter was ever called, so an unset field is still 0 when create runs.

That 0 is the cause of the gap. setText(int) treats its argument as a string resource id and looks it up in the resources, and 0 is never a valid id, so the lookup throws a Resources.NotFoundException. A Builder with setTitle, setMessage and setPositiveButton but no setNegativeButton therefore does not yield a one-button dialog; create fails on the negative button. The same happens for a dialog that skips setTitle or setMessage. In practice the class only supports the one shape its current caller uses, the no-network reminder that sets a title and a message through the Builder.

What I want is that a part whose text was never set is hidden, and every part that was set behaves as before. The 0 default already says "not set" without any extra state: real resource ids are never 0, so testing text == 0 is enough and I do not need separate booleans or a second group of setters. Hiding with View.GONE rather than View.INVISIBLE lets the layout close up the gap, so a lone positive button does not sit next to an empty slot and a missing title does not leave a blank strip above the message.

I put the check in one small helper, bindText, that looks up the TextView, hides it when the id is 0 and otherwise sets the text, returning whether the view is shown. create calls it for the title and the message, and bindButton calls it first and returns early when the button is hidden, so no click handler is attached to a view nobody can tap. Putting a separate zero check into create for the title and message and another inside bindButton would also work, but it would spell out the same rule in two places, and the two copies could later drift apart. With the helper, bindButton finds the view a second time after the check; that costs one extra lookup per button and keeps the helper's signature simple.

Some edge cases. setPositiveButton(0, listener) now means "no positive button": the listener is stored but never wired, which seems the only sensible reading of a button with no text. A button with text but a null listener is left as it is; that is a separate question, and the click behaviour of a fully built dialog should not change here. If both buttons are hidden the button row in dialog_loading probably still takes its own padding, which I cannot settle from this class alone; the common cases are one or two buttons. The FEATURE_NO_TITLE request stays, since the title shown is the layout's own dialog_title view and not the window title.

Two examples. With title and message set and only setPositiveButton(R.string.x, l), the current create throws from setText(0) on dialog_negative; afterwards it returns a dialog whose negative button is GONE and whose positive button calls l with BUTTON_POSITIVE. With all four parts set, as the existing caller does, the current code sets four texts and two handlers, and the new code takes the non-zero branch every time and does exactly the same, so the reminder dialog and the test that checks it is a LoadingDialog see no difference.

The comments have to follow. The file header says the dialog has a title, a message and two buttons, and the Chinese class Javadoc says the same; both should say that these parts are optional and hidden when unset. The field comment says the ids are passed as they are to setText, which stops being true for 0.

A test should build a dialog with only a title, a message and a positive button and check that create succeeds, that dialog_negative is GONE and that dialog_positive is VISIBLE with the given text. A second case should leave out setTitle and check that dialog_title is GONE. The existing full-Builder test should keep passing unchanged, which pins down that the four-part dialog still behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Dialog with a title, a message and two buttons, built through a Builder. The Builder stores
- * string resource ids and listeners, and create inflates the dialog_loading layout and binds them
- * to it. A button click only calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, so
+ * Dialog with an optional title, message and up to two buttons, built through a Builder. The
+ * Builder stores string resource ids and listeners, and create inflates the dialog_loading layout
+ * and binds them to it. A part whose text is never set is hidden, so a dialog can have a single
+ * button or no title. A button click only calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, so
  * closing the dialog is up to the listener. The offline test shows this: the positive button
  * leaves the dialog open, while the negative button's listener closes it.
  */
@@ -16,7 +17,7 @@
 import com.raltetix.news.api.R;
 
 /**
- * 带标题、内容和两个按钮的提示对话框；点击按钮只回调监听器，不会自动关闭
+ * 带标题、内容和两个按钮的提示对话框，未设置文字的部分会被隐藏；点击按钮只回调监听器，不会自动关闭
  */
 public class LoadingDialog extends Dialog {
 
@@ -27,7 +28,8 @@
     public static class Builder {
 
         /**
-         * String resource ids, passed as they are to setText in create.
+         * String resource ids, passed as they are to setText in create. 0 means the part was
+         * never set, and create hides its view instead.
          */
         private int title, message, positiveText, negativeText;
         private OnClickListener positiveListener, negativeListener;
@@ -66,8 +68,8 @@
             // has been added throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_loading);
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(title);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+            bindText(dialog, R.id.dialog_title, title);
+            bindText(dialog, R.id.dialog_message, message);
             bindButton(dialog, R.id.dialog_positive, positiveText, positiveListener, BUTTON_POSITIVE);
             bindButton(dialog, R.id.dialog_negative, negativeText, negativeListener, BUTTON_NEGATIVE);
             return dialog;
@@ -78,8 +80,10 @@
          * standard dialog button, for example (dialog, BUTTON_POSITIVE).
          */
         private void bindButton(final LoadingDialog dialog, int id, int text, final OnClickListener listener, final int which) {
+            if (!bindText(dialog, id, text)) {
+                return;
+            }
             TextView button = dialog.findViewById(id);
-            button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,5 +91,19 @@
                 }
             });
         }
+
+        /**
+         * Sets the text for the given resource id, or hides the view with View.GONE when the id
+         * is 0 because nothing was set for it. Returns whether the view is shown.
+         */
+        private boolean bindText(LoadingDialog dialog, int id, int text) {
+            TextView view = dialog.findViewById(id);
+            if (text == 0) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setText(text);
+            return true;
+        }
     }
 }
